A loyalty redemption only carries a raw status and an expiry date, and nothing ties the two together. A redemption whose status still says redeemable but whose expiry time has passed looks usable to anyone who reads the status alone. There is also no safe way to honour or cancel a redemption: any status can be set directly, including reviving an honoured one. The model should answer what state a redemption is really in at a given moment and how long it has left. It should also allow only sensible moves out of the redeemable state.

Today the model is a plain bean. It holds a `status` of type `LoyaltyRedemptionStatus` and a separate `expiringAt` date, each with a getter and setter, and nothing relates them. `getStatus` returns whatever was stored. The stored value comes from the server at some earlier time, or from the Realm copy, which converts through `val`. Once `expiringAt` passes, the stored status can still be `Redeemable`. Every caller that wants to know whether the reward can still be used has to compare dates itself. One place already reads `getExpiringAt` to compute its own expiry, so this knowledge is probably leaking into callers piece by piece.

The enum itself knows nothing about which states are final. `Expired`, `Honoured` and `Cancelled` are clearly end states for a redemption. `Redeemable` is the only live one. `Unknown` is what `fromString` produces for text it does not recognise. `setStatus` accepts any value, so code can turn an `Honoured` redemption back into `Redeemable`, or cancel one that has already expired, and the model does not object.

I want the lifecycle rules to live in this class and its nested enum, because both belong to the redemption itself. On the enum I add a notion of terminal states, covering `Expired`, `Honoured` and `Cancelled`. I also add a transition check that allows only `Redeemable` to move, and only into a terminal state. `Unknown` is deliberately not terminal, yet it allows no transitions either. We know nothing about a redemption in that state, so neither honouring nor cancelling it is safe. A null target, a move from a state to itself, and any move into `Redeemable` or `Unknown` are all refused.

On the model, the centre is an effective status computed for a caller-supplied moment. A null stored status reads as `Unknown`, matching what `fromString` gives for missing text. A stored `Redeemable` with an `expiringAt` at or before the moment reads as `Expired`. The check is `!now.before(expiringAt)`, so the exact expiry instant already counts as expired. Every other stored status comes back unchanged. An honoured redemption therefore stays honoured after its expiry date, which is correct. Two small queries, redeemable-at and expired-at, wrap that comparison so callers do not repeat it.

I take the moment as a parameter and never read the clock inside the model. That keeps the behaviour deterministic and easy to test. Callers that hold a server time can also pass it in. I name the queries with an "At" suffix and give each a `Date` argument. The reason is the `@Parcel` annotation: I do not want any new method to look like a no-argument bean accessor that the serialiser might pick up. For the same reason I add no fields, so the parcelled shape is exactly what it is today.

The code suggests another route: make `getStatus` itself fold in the expiry. I reject that. The Realm conversion reads `getStatus().val` to store the status, and the `@ParcelProperty("status")` getter feeds the parcel. Changing what that getter returns would silently rewrite stored data and parcelled payloads, and every existing caller would get a different answer from the same call. `getStatus` stays as the stored value. I document it as possibly stale and point readers to the effective status. I also leave `fromString` alone, since its fallback to `Unknown` is already what the effective status mirrors.

For remaining time I add a milliseconds-until-expiry query. With no `expiringAt` the redemption never expires, and the query returns `Long.MAX_VALUE`. That sorts naturally after every real expiry and needs no sentinel check. Once past expiry it clamps at zero rather than going negative. This query is purely about time and does not look at status, so a cancelled redemption still reports its remaining time. I document that so nobody mistakes it for a usability check.

Transitions go through a single private helper. It computes the effective status at the given moment and asks the enum whether the move is allowed. If not, it throws `IllegalStateException` with the redemption id and both `val` strings. Otherwise it stores the new status and stamps `updatedAt` with the same moment. Honour and cancel are thin wrappers around that helper. Because the check uses the effective status, trying to honour a redemption after its expiry fails even while the stored status still says `Redeemable`. That is the main bug this change exists to close.

I also add an expire-if-due operation so the stored status can be brought in line with reality. It acts only when the stored status is `Redeemable` and the effective status at the moment is `Expired`. In that case it stores `Expired`, stamps `updatedAt` and returns true. Otherwise it touches nothing and returns false. The boolean lets a repository decide whether a changed object needs writing back.

Now the edge cases. The helper rejects a null moment with `IllegalArgumentException`. Without that, honouring a redemption that has no `expiringAt` would quietly set `updatedAt` to null. For the read-only queries I document that the moment must not be null whenever a date comparison is needed. A null there means a programming error, and I prefer a prompt failure to guessing the current time. `setStatus` keeps its unrestricted behaviour, because the Parceler read and the Realm conversion must be able to restore any stored state. I document that it bypasses the transition rules. I also note on `setExpiringAt` that moving the date changes the effective status immediately.

`equals` and `hashCode` are untouched and still use only `redemptionId`. An honoured copy and the stale redeemable copy of the same redemption therefore still match in sets and maps, and the comment on `equals` about refreshed copies stays true. I extend the header comment to mention the lifecycle helpers. I update the comment on the `status` field so it also says how the effective status reads a null.

Here is a worked example. Take a redemption with status `Redeemable` and `expiringAt` at epoch millisecond 1000. At moment 400, `getStatus` gives `Redeemable`, the effective status is `Redeemable` and the remaining time is 600. Honouring at 400 stores `Honoured` and sets `updatedAt` to that moment. At moment 1500, `getStatus` still gives `Redeemable`, as it does today. The effective status is now `Expired` and the remaining time is 0. Honouring at 1500 throws with the message "Cannot move redemption <id> from expired to honoured". Expire-if-due at 1500 stores `Expired` and returns true, and a second call returns false. At moment exactly 1000 the effective status is already `Expired`.

For a redemption with a null status, the effective status is `Unknown`, and cancelling throws because `Unknown` allows no transition. `getStatus` still returns null, as today. The Realm conversion's `getStatus().val` keeps behaving exactly as it does now.

Tests should pin down a few things. The expiry boundary must be inclusive at exactly `expiringAt`. A null or unrecognised status must read as `Unknown`, and a terminal stored status must survive past expiry. The transition table must allow only the three moves out of `Redeemable`. Honouring after expiry must throw even while the stored status is `Redeemable`. The remaining time must be `Long.MAX_VALUE` without an expiry and 0 after it. Expire-if-due must report true only once. Finally, a parcel round trip should show the same properties as before, which confirms that no new method became a serialised property.

@@ -3,7 +3,9 @@
  * code, message, three timestamps and a status. Equality and hashing use redemptionId alone. Two
  * objects with the same id therefore count as the same redemption in sets and maps even when their
  * other fields differ. The nested status enum turns text such as "expired" into constants, and the
- * Parcelable wrapper copies each property through the @ParcelProperty accessors.
+ * Parcelable wrapper copies each property through the @ParcelProperty accessors. Lifecycle
+ * helpers work out the status in force at a given moment, reading a passed expiringAt as Expired,
+ * and move a redemption through the allowed transitions.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -28,6 +30,23 @@
 
         LoyaltyRedemptionStatus(String val) {
             this.val = val;
+        }
+
+        /**
+         * True for the states a redemption cannot leave: Expired, Honoured and Cancelled. Unknown
+         * is not terminal, but it allows no transitions either, since nothing is known of it.
+         */
+        public boolean isTerminal() {
+            return this == Expired || this == Honoured || this == Cancelled;
+        }
+
+        /**
+         * Only a Redeemable redemption may move on, and only to one of the terminal states. Every
+         * other pair, including a state to itself and anything into Redeemable or Unknown, is
+         * refused, and so is a null target.
+         */
+        public boolean canTransitionTo(LoyaltyRedemptionStatus target) {
+            return this == Redeemable && target != null && target.isTerminal();
         }
 
         /**
@@ -54,6 +73,18 @@
         return expiringAt;
     }
 
+    /**
+     * Milliseconds from now until expiringAt, never below zero, so a redemption already past its
+     * expiry gives 0. With no expiringAt the redemption never expires and Long.MAX_VALUE comes
+     * back. This looks at time only, not at status. now must not be null when expiringAt is set.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expiringAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiringAt.getTime() - now.getTime());
+    }
+
     private Date expiringAt;
     private String imageUrl;
     private String message;
@@ -63,7 +94,8 @@
     private long redemptionId;
     /**
      * May be null when unset; fromString is not applied here, so a null stays null rather than
-     * becoming Unknown.
+     * becoming Unknown. getStatus returns it as stored, while getEffectiveStatus reads a null as
+     * Unknown.
      */
     private LoyaltyRedemptionStatus status;
     private String trackingCode;
@@ -84,6 +116,38 @@
         return (int) (redemptionId ^ (redemptionId >>> 32));
     }
 
+    /**
+     * The status in force at now. A null status reads as Unknown. A Redeemable redemption whose
+     * expiringAt is at or before now reads as Expired, even though the stored status still says
+     * Redeemable; every other stored status is returned unchanged. now must not be null when the
+     * stored status is Redeemable and expiringAt is set.
+     */
+    public LoyaltyRedemptionStatus getEffectiveStatus(Date now) {
+        if (status == null) {
+            return LoyaltyRedemptionStatus.Unknown;
+        }
+        if (status == LoyaltyRedemptionStatus.Redeemable && expiringAt != null && !now.before(expiringAt)) {
+            return LoyaltyRedemptionStatus.Expired;
+        }
+        return status;
+    }
+
+    /**
+     * True when the redemption can still be used at now, that is when its effective status is
+     * Redeemable.
+     */
+    public boolean isRedeemableAt(Date now) {
+        return getEffectiveStatus(now) == LoyaltyRedemptionStatus.Redeemable;
+    }
+
+    /**
+     * True when the effective status at now is Expired, whether stored so or read so from a passed
+     * expiringAt.
+     */
+    public boolean isExpiredAt(Date now) {
+        return getEffectiveStatus(now) == LoyaltyRedemptionStatus.Expired;
+    }
+
     @ParcelProperty("createdAt")
     public Date getCreatedAt() {
         return createdAt;
@@ -119,6 +183,10 @@
         return redemptionId;
     }
 
+    /**
+     * The status as stored, which may be stale once expiringAt has passed; use getEffectiveStatus
+     * to learn the status in force at a given moment.
+     */
     @ParcelProperty("status")
     public LoyaltyRedemptionStatus getStatus() {
         return status;
@@ -139,6 +207,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Moving expiringAt changes the effective status at once; a Redeemable redemption given a date
+     * in the past reads as Expired from then on.
+     */
     @ParcelProperty("expiringAt")
     public void setExpiringAt(Date expiringAt) {
         this.expiringAt = expiringAt;
@@ -174,11 +246,59 @@
         this.redemptionId = redemptionId;
     }
 
+    /**
+     * Stores any status as given, bypassing the transition rules, so that stored and parcelled
+     * state can be restored as it was. Use honour, cancel or expireIfDue to move a live redemption.
+     */
     @ParcelProperty("status")
     public void setStatus(LoyaltyRedemptionStatus status) {
         this.status = status;
     }
 
+    /**
+     * Marks the redemption as honoured at the given moment and stamps updatedAt with it. Throws
+     * IllegalStateException unless the effective status at that moment is Redeemable, so an
+     * expired, cancelled or already honoured redemption cannot be honoured. at must not be null.
+     */
+    public void honour(Date at) {
+        transitionTo(LoyaltyRedemptionStatus.Honoured, at);
+    }
+
+    /**
+     * Cancels the redemption at the given moment under the same rules as honour.
+     */
+    public void cancel(Date at) {
+        transitionTo(LoyaltyRedemptionStatus.Cancelled, at);
+    }
+
+    /**
+     * Brings the stored status in line with expiringAt: if the stored status is Redeemable but the
+     * effective status at the given moment is Expired, stores Expired, stamps updatedAt and returns
+     * true. Otherwise leaves the redemption untouched and returns false.
+     */
+    public boolean expireIfDue(Date at) {
+        if (status == LoyaltyRedemptionStatus.Redeemable
+                && getEffectiveStatus(at) == LoyaltyRedemptionStatus.Expired) {
+            status = LoyaltyRedemptionStatus.Expired;
+            updatedAt = at;
+            return true;
+        }
+        return false;
+    }
+
+    private void transitionTo(LoyaltyRedemptionStatus target, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        LoyaltyRedemptionStatus current = getEffectiveStatus(at);
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot move redemption " + redemptionId + " from "
+                    + current.val + " to " + target.val);
+        }
+        this.status = target;
+        this.updatedAt = at;
+    }
+
     @ParcelProperty("trackingCode")
     public void setTrackingCode(String trackingCode) {
         this.trackingCode = trackingCode;
